The coaching list crashes as soon as two coachings share an id. Each item's lazy-list key is the coaching id as it is, and a lazy list rejects a key it has already seen. The code even carries a comment admitting the collision. The backend or a merge of sources can plausibly hand over a repeated id, and one bad entry should not take down the whole screen.

Every coaching should still get its card, and clicks should still report the coaching's real id. Lists whose ids are already unique must keep exactly the keys they have today, so their scroll and item state stay as they are.

Today `coachingItems` passes `items` a key function, `IdKeyFunction`, that maps an index straight to `CoachingIdProperty.ID_PROPERTY.get(coachings.get(intValue))`. Nothing checks whether that id already belongs to an earlier coaching, and the comment inside the function says so: two coachings with the same id would collide. Compose lazy layouts require keys to be distinct and reject a repeated key with an exception. So a list with a duplicated id does not render one card badly. It brings the lazy list down.

The callers pass whatever list they hold, or `EmptyList.INSTANCE` when it is null. Neither place removes duplicates first, so the guarantee has to live here, where the keys are made.

The code suggests a few other fixes, and each has a cost. Dropping the later duplicates would silence the crash, but a coaching the user should see would disappear without notice. Keying by index would stop collisions, but it throws away what keys exist for: when an item is inserted or moves, its remembered state and scroll anchoring would follow the position instead of the coaching. Wrapping every id in a composite key would also work, but it changes the key of every item in every list, including the lists that are fine today. Keys are what lazy-list state is saved against, so I prefer not to touch them where nothing is wrong.

So the rule is that the first coaching with a given id keeps the id itself as its key. Each later coaching with the same id gets a text key made of the id, a "#", and its occurrence number. The texts needn't be clever, only distinct and saveable, and a String is saveable. Since `onItemClick` takes an Integer id, the ids are probably integers, and a String key can never equal an Integer key. To stay safe even if some id is itself text, I register each key in a `HashSet` and keep raising the occurrence number while the set refuses the candidate. Every key handed out is then different from every other, whatever the id type.

I work the keys out once per call, in a small private helper, and keep them in an array that the key function indexes into. The alternative is a scan of the earlier items inside `IdKeyFunction` each time a key is asked for, which would cost quadratic time and repeat the same answer. The array matches how the item count is already fixed: `size` is taken from `coachings.size()` at the call, and the keys are now taken from the same list at the same moment. The helper uses the `idProperty` local that already sits next to `size`, which is the same `CoachingIdProperty.ID_PROPERTY` object the key function called before. Ids are therefore read through exactly the same property as today. The array is declared final, and the local key class captures it.

A worked example. For coachings with ids 7, 3, 7, the present key function yields 7, 3, 7, and the third item collides with the first. With the new rule the keys are 7, 3 and "7#1". If a fourth coaching with id 7 follows, it gets "7#2". For ids 7 and 3 the keys are 7 and 3, exactly as before, so lists without duplicates see no change at all.

The card content does not depend on the key. `CoachingItemContent` still looks the coaching up by index, and the remembered `CoachingItemDismiss` and `CoachingItemConfirm` are built from the coaching itself. A duplicate card therefore still reports its real id to `onItemClick`, and "7#1" never reaches a caller. Content types are untouched. `ContentTypeFunction` still goes through `NullKeyFunction`, so all items share one type. The skipping flags and both remember groups stay as they are.

Some edge cases. An empty list gives an empty key array and `items(0, ...)`, the same as now. The suffix search always ends, because the candidate texts are infinite and the set is finite. Order matters by design: the earliest coaching with an id keeps the plain key. If a duplicate is later removed upstream, the remaining item keeps its plain key. If the first one is removed, the former duplicate takes over the plain key, which is the reasonable outcome.

Besides the code, some comments have to change. The file header says keys come from each coaching's id, which is no longer the whole truth. The method documentation should state how repeated ids are keyed. The comment in the key function about collisions becomes false and needs rewording. The new helper needs a short comment stating the rule. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A list of unique ids yields exactly those ids as keys, in order. Ids 7, 3, 7, 7 yield 7, 3, "7#1", "7#2". A text id that happens to equal a generated suffix still ends with all keys distinct. Clicking a duplicate card calls `onItemClick` with the coaching's own id rather than its key. A composition test that renders a list with a repeated id and no longer crashes would cover the lazy-list side as well.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy list item per coaching to a LazyListScope. The item count is fixed from
- * coachings.size() at the call, keys come from each coaching's id through CoachingIdProperty, and
+ * coachings.size() at the call, keys are worked out at the same moment from each coaching's id
+ * through CoachingIdProperty (a repeated id gets an occurrence suffix so keys stay distinct), and
  * content types come from NullKeyFunction. Each item's composable looks up its coaching by index
  * and shows a CoachingCard. The card gets remembered dismiss and confirm callbacks built from
  * onItemClick.
@@ -35,7 +36,11 @@
 
 import app.coaching.model.UiSmallCoaching;
 
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import o0.Composer;
 
@@ -44,15 +49,20 @@
 public final class CoachingItemsKt {
     /**
      * onItemClick receives a coaching id and true for confirm or false for dismiss; spacing goes
-     * to PaddingKt.j as the first and third floats of every card.
+     * to PaddingKt.j as the first and third floats of every card. The first coaching with a given
+     * id is keyed by that id; later coachings with the same id are keyed by the id plus "#" and
+     * their occurrence number, so a repeated id no longer breaks the list. onItemClick still
+     * receives the coaching's real id.
      */
     public static final void coachingItems(LazyListScope lazyListScope, List<UiSmallCoaching> coachings, Function2<? super Integer, ? super Boolean, Unit> onItemClick, float spacing) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$coachingItems");
 
         CoachingIdProperty idProperty = CoachingIdProperty.ID_PROPERTY;
         int size = coachings.size();
-
-        // Item key: the coaching id
+        // Keys are worked out once for the whole list so that repeated ids can be told apart.
+        final Object[] itemKeys = distinctItemKeys(coachings, idProperty);
+
+        // Item key: the coaching id, or the id with an occurrence suffix when it repeats
         final class IdKeyFunction extends Lambda implements Function1 {
             public IdKeyFunction() {
                 super(1);
@@ -60,10 +70,10 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // Keys must be distinct across the list, so two coachings with the same id would
-                // collide.
+                // Keys must be distinct across the list; itemKeys already holds one distinct key
+                // per index.
                 int intValue = ((Number) obj).intValue();
-                return CoachingIdProperty.ID_PROPERTY.get(coachings.get(intValue));
+                return itemKeys[intValue];
             }
         }
 
@@ -160,4 +170,31 @@
         // items together with the key and content-type functions.
         lazyListScope.items(size, idKeyFunction, contentTypeFunction, new ComposableLambdaImpl(-632812321, true, itemContent));
     }
+
+    /**
+     * Builds one lazy list key per coaching. The first coaching with a given id keeps the id itself
+     * as its key; each later coaching with the same id gets the id followed by "#" and its
+     * occurrence number, moving on to the next number while another item already uses that key, so
+     * no two items share a key.
+     */
+    private static Object[] distinctItemKeys(List<UiSmallCoaching> coachings, CoachingIdProperty idProperty) {
+        int size = coachings.size();
+        Object[] keys = new Object[size];
+        Set<Object> usedKeys = new HashSet<>();
+
+        for (int index = 0; index < size; index++) {
+            Object id = idProperty.get(coachings.get(index));
+            Object key = id;
+            int occurrence = 0;
+
+            while (!usedKeys.add(key)) {
+                occurrence++;
+                key = id + "#" + occurrence;
+            }
+
+            keys[index] = key;
+        }
+
+        return keys;
+    }
 }
